Pressing the device's back key in the ad browser always closes the whole page, even after the user has followed links inside it. The only way to return to an earlier page is the small back button on the bottom bar. The hardware back key should step back through the page history first, and close the browser only when there is nothing left to go back to.

Right now the activity does not handle the back key at all. Lifecycle overrides such as onPause simply delegate to the superclass, and there is no key handling next to them. So the back key falls through to the default Activity behaviour and finishes the activity. The WebView keeps its own history: the bar's back button is enabled when webView.canGoBack() is true, and that check decides whether it gets its coloured icon and a NavTouchListener. The hardware key ignores that history entirely. Someone who has clicked two links deep and presses back loses the whole session instead of returning one page.

The fix is an onKeyDown override that acts on KEYCODE_BACK. When webView is non-null and canGoBack() is true, it calls webView.goBack() and returns true to consume the key. In every other case it returns super.onKeyDown, so closing still works exactly as before once the history is exhausted. I prefer onKeyDown over onBackPressed because the file is written against old APIs like FILL_PARENT and setPluginsEnabled. It probably targets platform levels where onBackPressed does not exist yet, and onKeyDown works on all of them. I also require event.getRepeatCount() == 0, so that holding the key down does not race through several history entries in a row. The new KeyEvent import is the only other change.

Edge cases matter here. onDestroy sets webView to null, and a key event arriving after that must not crash, so the null check stays in the condition. When onCreate hands a tel: or market:// link to the system, it finishes before any page loads. The WebView has no history then, so the key simply reaches the superclass. Closing through the key still runs onDestroy, which cancels the timer and removes the singletonKey entry without calling onPageComplete. That path is untouched. The bar icons probably update by themselves after goBack(), because the WebView client already calls showLoadingState and refreshBarState around page loads. So nothing else needs wiring.

Take an ad link A and a followed link B. Under the present code, pressing back on B finishes the activity, and the user never sees A again. Under the new code, the first press finds canGoBack() true, goBack() shows A and the activity stays open. A second press finds canGoBack() false, reaches super.onKeyDown and closes the browser as it does today. With only the landing page loaded, both versions close on the first press.

A test should pin down four things. With history present, dispatching KEYCODE_BACK returns true, leaves the activity running and moves the WebView back one entry. Without history, the activity finishes. A repeated back event (repeat count above zero) is passed to the superclass. Other key codes are passed through unchanged.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebSettings;
@@ -286,6 +287,19 @@
             return 0;
         }
         return -1;
+    }
+
+    /**
+     * The hardware back key steps back through the WebView history while there is any, like the
+     * back button on the bar; only when the WebView cannot go back does the key close the page.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && webView != null
+                && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     protected void onPause() {
